When the last video in the play list finishes, playback simply stays on that item, so a fixed list such as a finished collection comes to a dead stop. Screens should be able to choose that the list carries on from its first video instead. It must be off unless a screen asks for it, because feeds that still load more entries need today's behaviour.

`playNextItem` computes `currentItem + 1` and calls `setCurrentItem` only if that index is below `mShortVideoAdapter.itemCount`. There is no other branch, so once the last item ends nothing happens and the pager stays where it is. That suits a feed that is about to receive more entries, but a closed list has no way to continue by itself, and `VideoPlayScreenComponent` offers no setting for it.

I want a public `wrapToFirstItem` property next to `listener`, defaulting to false, and a second branch in `playNextItem` that reads it. The container component builds this view with only a context, so a mutable property fits better than another constructor parameter, and an instance nobody configures keeps its current behaviour. A screen could instead watch for completion and move the pager itself, but it would have to repeat the end-of-list check that `playNextItem` already makes. Keeping the decision here leaves one place that picks the next index.

With 3 items and `currentItem` at 2, the next index is 3. Today 3 < 3 is false and the pager stays at 2. Under the new lines the same input still stays at 2 while the property is false, and calls `setCurrentItem(0, false)` when it is true. With `currentItem` at 0 of 3, the next index is 1 and both versions call `setCurrentItem(1, true)`, whatever the property says. The wrap is only considered after the ordinary step forward has failed, so entries appended before the last video ends are still played first.

The jump back passes false as the second argument, where the ordinary step passes true for a smooth scroll. Animating from the end of a long list to its start would sweep across every video in between, which looks wrong and may make the pager bind pages nobody wants to see. I still have to check on a device that the base page view starts playback after a non-animated switch just as it does after an animated one. A list of one item needs its own condition: its next index is 1, the check fails, and wrapping would select index 0, which is already current. That selection would probably do nothing, so I require `itemCount > 1` and a single video stays finished as it does now. Repeating one video is a matter for player looping, not for the list. An empty list is excluded by the same condition.

The example comment in `playNextItem` says playback stays on the last item, which will hold only while the property is false, so it has to be reworded. Tests should pin down four cases: the last of 3 items with the property off stays put, the same position with it on goes to 0, a middle item advances by one with it on, and a single-item list does not move with it on.

@@ -27,6 +27,15 @@
 ) : ShortVideoPageView(context, attrs, defStyleAttr) {
 
     var listener: VideoPlayListener? = null
+
+    /**
+     * 列表最后一条播放完成后，是否回到第一条继续播放
+     *
+     * False by default: playback stays on the last item, which suits feeds that still load more
+     * entries. Set it to true for a closed list that should start over. A list with a single item
+     * is not affected.
+     */
+    var wrapToFirstItem: Boolean = false
 
     init {
         mController.addPlaybackListener {
@@ -120,13 +129,19 @@
 
     /**
      * 播放列表中当前视频播放结束，自动切换下一条
+     *
+     * 已是最后一条时，由 wrapToFirstItem 决定停留还是回到第一条
      */
     private fun playNextItem() {
-        // Example: at index 2 of 3 items this gives 3, which fails the check, so playback stays on
-        // the last item.
+        val itemCount = mShortVideoAdapter.itemCount
+        // Example: at index 2 of 3 items this gives 3, which fails the first check, so playback
+        // stays on the last item unless wrapToFirstItem is set.
         val nextEndIndex = currentItem + 1
-        if (nextEndIndex < mShortVideoAdapter.itemCount) {
+        if (nextEndIndex < itemCount) {
             setCurrentItem(nextEndIndex, true)
+        } else if (wrapToFirstItem && itemCount > 1) {
+            // No smooth scroll here: it would sweep back over every item in between.
+            setCurrentItem(0, false)
         }
     }
 
